The metadata database tests check that a rename moves a row, but they only look at its MediaStore URI and duration afterwards, so a rename that dropped the source URL, tags or cover would go unnoticed. Quoted file names are tested for lookup and delete but never for rename or duration updates. The MediaStore fallback is tested only for an audio file, and nothing checks that a URI stored by that fallback stays with the row after a rename. Please extend the suite to cover these paths. Renaming and re-linking downloads is everyday use of the app.

The first test adds three rows and renames "a.mp4" to "c.mp4". After the rename it asserts that the old name returns null for getTikTokVideoUrl, and that the new name still has the URI "content://media/external/video/media/7" and the duration "00:12". The comment above those asserts says the rename moves the whole row, but only two of its fields are checked. If updateFileNameAfterRename copied the URI and duration into a new row and lost the other fields, getTikTokVideoUrl("c.mp4"), getVideoTags("c.mp4") and getTikTokOriginCover("c.mp4") would all return nothing, and the test would still pass. I want to assert "https://t/a", "#a" and "https://c/a.png" under the new name. The comment should then say the new name keeps every field, not just the URI and duration.

Quotes are the second gap. "it's.mp4" is used in the first test for a duration lookup and a delete, which covers the read and delete statements. No quoted name goes through a rename, and no quoted name has its duration updated. A rename has a quoted name on both sides, so I want a test that renames "it's.mp4" to "don't.mp4". It then checks that the old name gives null for the URL and that the new name still has the URL, tags and cover. After that it updates the duration of "don't.mp4" from "00:05" to "00:06" and reads it back. I also read the URL again after the duration update. updateTikTokVideoDuration inserts a row when the name has none, as "new.mp4" shows, so if a quoted name failed to match, the update could insert a second, bare row. Rereading "https://t/q" shows the original row was changed in place. I keep this in its own test instead of growing the first one. The first test already deletes "it's.mp4", and reusing that name there would make the order of steps matter.

The MediaStore fallback is the third gap. The second test puts "song.mp3" in Downloads/FenleRo, adds a row with a null URI, and expects getMediaStoreUri to return something of the form content://media/external/audio/media/ followed by digits. After the file is deleted, the same call must return the same value. Only audio is tested. The first test's hand-written URI for an .mp4 is a video URI, so a video file name is probably meant to be looked up among videos. A new test creates "clip.mp4" the same way and expects the video form. Like the audio test, it matches only the shape of the URI, because the trailing id belongs to MediaStore.

The same new test also joins the stored URI and rename paths, which no test does yet. After the first lookup stores the URI, the test deletes the file and renames the row to "renamed.mp4". getMediaStoreUri("renamed.mp4") must then return exactly the earlier URI. No file named "renamed.mp4" exists, so a fallback search by name should find nothing, and the stored value is the only source. Today, only a hand-written URI is checked after a rename, so a rename that skipped a URI stored by the fallback would go untested. With the new test, that case fails on the equality check. I also check the duration "00:20" under the new name, so the test confirms the whole row moved and not just the URI.

I do not assert what the old name "clip.mp4" returns after the rename. The audio test does not settle whether the MediaStore provider under Robolectric forgets an entry when its file is deleted, so a fallback on the old name could still find the stale entry. Asserting null there could fail for reasons that have nothing to do with the helper. The test stays with the behaviour it can prove.

Both MediaStore tests need the same steps: find the public Downloads directory, create FenleRo under it, and create an empty file inside. I move those four lines into a small private static helper that takes the file name and returns the File. The audio test then calls it for "song.mp3" and keeps all of its assertions, including the null checks for "missing.mp4" and getLatestMediaStoreUri. No check is dropped or loosened. The helper throws Exception, like the audio test already does, since createNewFile can throw.

Here is one example of how the change plays out. Take the first test under a rename that loses the tags. Today, after renaming "a.mp4" to "c.mp4", the asserts see the URI and "00:12" and pass. With the new asserts, getVideoTags("c.mp4") returns null where "#a" is expected, and the test fails. A second example is a helper whose rename statement is built by string concatenation. Renaming "it's.mp4" to "don't.mp4" produces a broken statement, so the row keeps its old name. The new test then fails when it expects null from getTikTokVideoUrl("it's.mp4").

The class comment lists the tests in order and describes each one, so it must change too. It will describe four tests: the original row test, the quoted rename and update test, the audio fallback test, and the video fallback test whose URI follows a rename. The note that each test gets a fresh helper from Host.prepare() still holds, because setUp is unchanged.

No new imports are needed. File, Environment, assertEquals, assertNull and assertTrue are already imported. Every helper method the new tests call is one the file already calls with the same kinds of arguments.

@@ -1,9 +1,11 @@
 /*
  * Checks MetadataDatabaseHelper, which stores metadata rows keyed by downloaded file name and
  * answers lookups by that name. The first test takes rows through add, rename, delete and duration
- * updates. The second checks that a missing MediaStore URI is found by file name in
- * Downloads/FenleRo and stored, so it outlives the file. Each test gets a new helper on the
- * context that Host.prepare() returns.
+ * updates, and the second does the same for names with quotes on both sides of a rename. The
+ * third checks that a missing MediaStore URI is found by file name in Downloads/FenleRo and
+ * stored, so it outlives the file, and the fourth that a video's URI is found among videos and
+ * moves with its row when the file is renamed. Each test gets a new helper on the context that
+ * Host.prepare() returns.
  */
 package com.fenlero.database;
 
@@ -43,12 +45,15 @@
         assertEquals("https://c/a.png", db.getTikTokOriginCover("a.mp4"));
         assertEquals("00:05", db.getTikTokVideoDuration("it's.mp4"));
 
-        // A rename moves the whole row: the old name finds nothing, and the new one keeps the URI
-        // and duration.
+        // A rename moves the whole row: the old name finds nothing, and the new one keeps every
+        // field, from the URI and duration to the source URL, tags and cover.
         db.updateFileNameAfterRename("a.mp4", "c.mp4");
         assertNull(db.getTikTokVideoUrl("a.mp4"));
         assertEquals("content://media/external/video/media/7", db.getMediaStoreUri("c.mp4"));
         assertEquals("00:12", db.getTikTokVideoDuration("c.mp4"));
+        assertEquals("https://t/a", db.getTikTokVideoUrl("c.mp4"));
+        assertEquals("#a", db.getVideoTags("c.mp4"));
+        assertEquals("https://c/a.png", db.getTikTokOriginCover("c.mp4"));
 
         // The no-argument deleteMetadata() leaves these rows in place, as b.mp3 is still found
         // afterwards.
@@ -66,11 +71,25 @@
     }
 
     @Test
+    public void quotedNamesCarryEveryFieldThroughRenameAndUpdate() {
+        db.addMetadata("it's.mp4", null, "https://t/q", "#q", "https://c/q.png", "00:05");
+
+        // Quotes on both sides of a rename must not break the statement that moves the row.
+        db.updateFileNameAfterRename("it's.mp4", "don't.mp4");
+        assertNull(db.getTikTokVideoUrl("it's.mp4"));
+        assertEquals("https://t/q", db.getTikTokVideoUrl("don't.mp4"));
+        assertEquals("#q", db.getVideoTags("don't.mp4"));
+        assertEquals("https://c/q.png", db.getTikTokOriginCover("don't.mp4"));
+
+        // Updating the duration of a quoted name changes that row instead of adding a bare one.
+        db.updateTikTokVideoDuration("don't.mp4", "00:06");
+        assertEquals("00:06", db.getTikTokVideoDuration("don't.mp4"));
+        assertEquals("https://t/q", db.getTikTokVideoUrl("don't.mp4"));
+    }
+
+    @Test
     public void mediaStoreUriFallsBackToTheMediaStoreByNameAndIsKept() throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FenleRo");
-        dir.mkdirs();
-        File song = new File(dir, "song.mp3");
-        song.createNewFile();
+        File song = createDownload("song.mp3");
         db.addMetadata("song.mp3", null, null, null, null, null);
 
         String uri = db.getMediaStoreUri("song.mp3");
@@ -82,4 +101,27 @@
         assertNull(db.getMediaStoreUri("missing.mp4"));
         assertNull(db.getLatestMediaStoreUri("song.mp3"));
     }
+
+    @Test
+    public void storedVideoUriFollowsItsRowThroughARename() throws Exception {
+        File clip = createDownload("clip.mp4");
+        db.addMetadata("clip.mp4", null, "https://t/clip", null, null, "00:20");
+
+        String uri = db.getMediaStoreUri("clip.mp4");
+        // A video file name is looked up among videos, not audio.
+        assertTrue(uri, uri.matches("content://media/external/video/media/\\d+"));
+        clip.delete();
+        db.updateFileNameAfterRename("clip.mp4", "renamed.mp4");
+        // No file has the new name, so only the stored URI, moved with the row, can answer.
+        assertEquals(uri, db.getMediaStoreUri("renamed.mp4"));
+        assertEquals("00:20", db.getTikTokVideoDuration("renamed.mp4"));
+    }
+
+    private static File createDownload(String name) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FenleRo");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        file.createNewFile();
+        return file;
+    }
 }
